Starting a deregistration or a certificate-list request only works when the context handed over is itself an Activity. Pass a themed wrapper around an Activity, which is what a view often returns as its context, or the application context, and the start call dies with a ClassCastException instead of opening the FIDO screen. Both kinds of request should start from any usable context: from the surrounding Activity when there is one, and still open the screen when there is none. Callers that pass an Activity must see no difference, and the description at the top should stop demanding one.

Both start paths finish the same way: they cast the stored context to Activity and call startActivity on it. The header comment admits the restriction by saying the context must be an Activity, but the type in play is plain Context, so the compiler accepts anything and the mistake only shows up at the moment of launch. Nothing before the cast in those closing lines checks what kind of context it is.

The cast is stricter than the call needs. startActivity is declared on Context, so the Activity type contributes nothing to the method being called. What an Activity does contribute is a task to start in: Android expects a start from a non-Activity context to carry the new-task flag. So the real distinction is between having an Activity somewhere behind the context and having none, and the cast confuses that with the context object being an Activity directly.

Take a ContextThemeWrapper whose base is an Activity, the sort of object a themed view gives back from getContext. Today the cast throws ClassCastException and no screen opens, although a perfectly good Activity sits one level down. With the new lookup, the wrapper is not an Activity, so its base context is taken next; that one is, and startActivity runs on it without extra flags. Now take the application context. Today it fails on the same cast. Afterwards the walk goes through its base contexts, finds no Activity, and the launch goes through the context itself with FLAG_ACTIVITY_NEW_TASK set on the intent.

The failure is also untidy. According to the header, each start method installs its callback in the static mTransCallback, then packs the extras, then launches. A cast that fails at the last step therefore leaves the new callback in place for an operation that never began, with the previous one gone. Letting the launch succeed for these contexts removes that cause without my having to reorder anything.

I considered simply dropping the cast and always setting the new-task flag. That is shorter, but it would alter the launch for callers who pass an Activity today, since the flag can affect which task the screen lands in. I also considered reporting an unsupported context through the result callback, but that turns a request that can be served into a refusal. Looking for the Activity first keeps the existing behaviour exactly where it already works, and the flag is confined to the case that crashes now.

Starting in a new task does not cost the caller its result. The launch uses startActivity rather than the for-result variant, and the handlers deliver outcomes through Deregistration.mTransCallback, so the result does not depend on which Activity did the starting. One platform limit remains: recent Android versions may block an activity start from an app in the background, and the flag does not lift that. Whether the FIDO screen itself assumes something about the task it sits in still has to be checked on a device.

The loop needs a little care. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, otherwise the walk would go straight past it. The walk ends on the first context that is not a wrapper, and a wrapper with no base yields null, which ends it as well. Since both requests need identical handling, I want the lookup and the launch in one shared place, so that they cannot drift apart. The header sentence about the context then has to describe the new rule.

Tests should pin down three contexts for each kind of request. With an Activity, the start is made on that Activity and the intent has no new-task flag. With a wrapper, ideally two levels deep, the start is made on the inner Activity, again without the flag. With an application context, the start is made with the flag set. In all three, the extras packed earlier should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts FIDO deregistration and certificate-list requests under the Dereg opCode. Each start
  * method installs a callback in the static mTransCallback, packs the settings into intent extras
- * and launches FidoSDKActivity from the context, which must be an Activity. Availability and
+ * and launches FidoSDKActivity from the Activity found behind the context, or in a new task when
+ * the context has no Activity behind it. Availability and
  * fingerprint-name checks resolve the FIDO client and, for a non-zero fidoType modulo 1000, query
  * AuthWrapper. Only a request URL is held and sent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.fido.rpsdk.FidoClientLauncher;
@@ -172,7 +174,43 @@
     {
       intent.putExtra("useDialog",useDialog);
     }
-    ((Activity)context).startActivity(intent);
+    launchSDKActivity(intent);
+  }
+
+  /**
+   * A view often hands over a themed ContextWrapper instead of the Activity itself, so the base
+   * contexts are followed until an Activity turns up. Returns null when there is none, as with
+   * the application context.
+   */
+  private Activity findActivity()
+  {
+    Context current = context;
+    while(current instanceof ContextWrapper)
+    {
+      if(current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Without an Activity there is no task to start in, so the intent then asks for a new one.
+   */
+  private void launchSDKActivity(Intent intent)
+  {
+    Activity activity = findActivity();
+    if(activity != null)
+    {
+      activity.startActivity(intent);
+    }
+    else
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 
   /**
@@ -195,7 +233,7 @@
       {
         intent.putExtra("useDialog",useDialog);
       }
-      ((Activity)context).startActivity(intent);
+      launchSDKActivity(intent);
     }
     else
     {
